The search screen handles failed searches badly. If a submitted term never gets an answer, the spinner turns forever. If the result comes back as null, the screen crashes. Submitting only spaces does nothing and gives no explanation. A "no items" label from an earlier search also stays up during the next search and when the suggestions return.

An unanswered search should be given up after thirty seconds. It and a null result should show a message that names the term, differs from the "nothing found" wording, and retries when tapped. A blank submission should say what is missing, and old labels should disappear.

The loading state has one way in and almost no way out. onSearch hides the two content layouts, makes progressBar visible and hands the term to the listeners. The comment there says it plainly: the spinner stays up until onBindSearchResults hides it. Nothing in that block allows for an answer that never comes, so the user is left on an otherwise blank page with no hint that anything went wrong.

The second gap is in onBindSearchResults. Its first test is list.size() > 0, so a null list throws a NullPointerException before any branch is chosen. Null is the natural way for a fetch to say that it has nothing to deliver, and whether the fetching side ever passes it still has to be checked. Either way, the view has only two outcomes today, videos or no videos, and failure is a third that it cannot express.

Two smaller faults belong to the same story. The else branch makes noItems visible, but neither the start of a new search nor close() hides it again. After a search without videos, the label therefore stands beside the next spinner, or among the suggestions once they return. In the keyboard handler, a term that trims to empty is consumed and then ignored, which looks like a dead button.

Take "cricket" with no answer. Under the present lines progressBar becomes visible and stays visible for as long as the screen lives. Under the new lines the same call also schedules searchTimeout for 30000 milliseconds later. When that fires, it calls onBindSearchResults(null), the spinner goes, and the label reads: Search for "cricket" could not be completed. Tap to try again.

Take three spaces as the second input. The trimmed term is the empty string, so today the isEmpty check skips onSearch and the handler returns true with no visible effect. With the change it still returns true and still starts no search, but the field carries the error text "Enter something to search for." The platform clears such an error once the user types, and onSearch clears it too, because a retry can start a search without any typing.

I route the timeout through onBindSearchResults(null) rather than giving it its own handling. A null result and a missing one mean the same to the user, and one path means the spinners, the label and the rebuilt anchor and channel results cannot drift apart. The alternative is a separate failure callback on the view, but that widens the contract with the listeners and still leaves the spinner running whenever nobody calls it. The view owns the spinner, so it is reasonable for the view to limit how long it runs.

An empty list has to keep meaning that nothing was found. The label's wording for that comes from the layout, and I don't want to replace it with a literal of my own. I read the text once in init into noItemsText and put it back whenever a search finds no videos. Without that step, a failed search followed by an empty one would still claim a failure.

The failure text names the term because the field may have changed by the time the user taps. If "cricket" fails and the user has since typed something else, a tap still repeats "cricket", and the message says so. The retry calls onSearch(mTerm), so it goes through the same loading state, timeout and listeners as a fresh submission. It also logs the text search event again, which is what submitting the same word twice from the keyboard does.

The label must only react to taps while it offers a retry. showNothingFound therefore clears the click listener and also calls setClickable(false), since setOnClickListener makes a view clickable and passing null does not undo that. Tapping an ordinary "no items" label should do nothing, as before.

Order matters in onSearch. The timeout is scheduled before the listeners are called, so a listener that answers at once cancels it inside onBindSearchResults. Scheduling it afterwards would leave a stray timer that later declares a finished search failed. I also remove any pending callback before posting, so a second submission gets the full thirty seconds instead of what remains of the first one's.

An answer that arrives after the timeout still goes through onBindSearchResults as usual, and I see no reason to drop it: late videos are better than an error message. Two overlapping searches remain indistinguishable, because the callback carries no term. The first answer ends the loading state and cancels the timer, and it already ends the loading state today. Telling them apart needs a different callback, which is a separate piece of work.

close() has to cancel the timer as well as hide the label. Otherwise pressing back or submitting an empty term during a search would let the failure message appear over the suggestions up to thirty seconds later. If the screen goes away without close(), the pending callback holds the view for at most that long and then only updates views nobody sees, which I accept. Posting on progressBar avoids a separate Handler.

Thirty seconds is a judgement. It should sit above whatever limit the network layer probably has, so that a real error arrives first and the timer only catches silence. I keep it as a named constant so it can be tuned. The two new texts are constants beside ARGS_FEED_TYPE for now, and if the app is translated they belong in the string resources. Construction is unaffected: the view factory still passes the inflater, the container and the navigator.

A test should pin several things: a null list shows the failure text with the term and does not throw; an empty list after a failure shows the layout's wording and ignores taps; advancing the main looper by thirty seconds without an answer ends the spinner; and an answer or a close() before then leaves no failure behind. It should also check that tapping the failure label sends the same term to the listeners, that a late list of videos replaces the label, and that blank input reaches no listener. One thing to confirm on a device is that noItems is laid out outside anchorVideoLayout, because that layout stays hidden in both label cases.

@@ -5,7 +5,9 @@
  * and starts loading a banner ad. A submitted term switches the screen to a loading state and goes
  * to every registered Search.Listener. When results come back through onBindSearchResults, the
  * video list, anchors whose names contain the term and matching live channels are bound; the term
- * waits in mTerm between those two calls, so onSearch must run before results are bound.
+ * waits in mTerm between those two calls, so onSearch must run before results are bound. A null
+ * list, or no answer within SEARCH_TIMEOUT_MS, is shown as a failed search that can be retried by
+ * tapping the message; an empty list is shown as a search that found nothing.
  */
 package com.zalvarel.telenor.refactor.screens.fragments.search;
 
@@ -60,6 +62,37 @@
      */
     private String ARGS_FEED_TYPE = "search";
 
+    /**
+     * How long a search may stay unanswered before it is shown as failed.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown in the noItems label when a search failed; takes the submitted term.
+     */
+    private static final String MSG_SEARCH_FAILED =
+            "Search for \"%s\" could not be completed. Tap to try again.";
+
+    /**
+     * Shown on the search field when the submitted term is blank.
+     */
+    private static final String MSG_TERM_MISSING = "Enter something to search for.";
+
+    /**
+     * Wording of the noItems label as set by the layout, used when a search finds no videos.
+     */
+    private CharSequence noItemsText;
+
+    /**
+     * Ends a search that nobody answered in the same way as one that came back without a list.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindSearchResults(null);
+        }
+    };
+
     private ScreenNavigator mNav;
     /**
      * At most nine shuffled anchors shown as suggestions; matching a search term reads the full
@@ -124,6 +157,8 @@
         progressBar = findViewById(R.id.progressBar);
         searchResultPb = findViewById(R.id.searchResultPb);
         noItems = findViewById(R.id.noItems);
+        // Kept because a failed search puts its own message into the same label.
+        noItemsText = noItems.getText();
 
         topicsFlex.setJustifyContent(JustifyContent.CENTER);
         bindAnchors();
@@ -155,12 +190,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action is always consumed, but a term that trims to empty, such as
-                // three spaces, starts no search; other actions return false so default handling
-                // continues.
+                // three spaces, starts no search and marks the field with an error instead; other
+                // actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String term = mSearchView.getText().toString().trim();
                     if (!term.isEmpty())
                         onSearch(term);
+                    else
+                        mSearchView.setError(MSG_TERM_MISSING);
                     return true;
                 }
                 return false;
@@ -181,8 +218,17 @@
 
             anchorVideoLayout.setVisibility(View.GONE);
             anchorTopicLayout.setVisibility(View.GONE);
-            // The spinner stays up until onBindSearchResults hides it.
+            // Messages about an earlier attempt must not stand next to the spinner. A retry can
+            // get here without any typing, so the field error is cleared explicitly.
+            noItems.setVisibility(View.GONE);
+            mSearchView.setError(null);
+            // The spinner stays up until onBindSearchResults hides it; searchTimeout makes that
+            // call itself when no answer arrives in time.
             progressBar.setVisibility(View.VISIBLE);
+            // Scheduled before the listeners run, so that an immediate answer cancels it. Removing
+            // a pending one first gives every search the full time.
+            progressBar.removeCallbacks(searchTimeout);
+            progressBar.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
             // Each listener gets the term; the fragment turns it into a use-case fetch whose
             // result comes back through onBindSearchResults.
@@ -197,9 +243,12 @@
 
     @Override
     public void onBindSearchResults(List<Video> list) {
-        // Each bind replaces the earlier adapter with a fresh one; an empty list only shows the
-        // noItems label and leaves the layouts as onSearch set them.
-        if (list.size() > 0) {
+        // Any answer, even a failed one, ends the wait.
+        progressBar.removeCallbacks(searchTimeout);
+        // Each bind with videos replaces the earlier adapter with a fresh one. A null list means
+        // that the search failed, an empty one that it found nothing; both only show the noItems
+        // label, each with its own wording, and leave the layouts as onSearch set them.
+        if (list != null && list.size() > 0) {
             GenericFeedAdapter feedAdapter = new GenericFeedAdapter(getContext(), list, ARGS_FEED_TYPE, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Video video) {
@@ -213,7 +262,10 @@
             anchorVideoLayout.setVisibility(View.VISIBLE);
             anchorTopicLayout.setVisibility(View.GONE);
         } else {
-            noItems.setVisibility(View.VISIBLE);
+            if (list == null)
+                showSearchFailed();
+            else
+                showNothingFound();
             searchResultRv.setVisibility(View.GONE);
         }
         // Both spinners are hidden and the anchor and channel results are rebuilt whether or not
@@ -258,10 +310,40 @@
     }
 
     /**
-     * Shows the suggestions again and hides the results and the spinner; used on back press and
-     * for an empty search term.
+     * Shows the noItems label with the layout's wording, for a search that worked but found no
+     * videos.
+     */
+    private void showNothingFound() {
+        noItems.setText(noItemsText);
+        // An earlier failure may have left the retry on the label. Setting a null listener does
+        // not make a view unclickable again, so that is done separately.
+        noItems.setOnClickListener(null);
+        noItems.setClickable(false);
+        noItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the noItems label with the failure message; tapping it submits the same term again.
+     */
+    private void showSearchFailed() {
+        noItems.setText(String.format(MSG_SEARCH_FAILED, mTerm));
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearch(mTerm);
+            }
+        });
+        noItems.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestions again and hides the results, the noItems label and the spinner; used
+     * on back press and for an empty search term.
      */
     private void close() {
+        // Without this, an abandoned search would report its failure over the suggestions.
+        progressBar.removeCallbacks(searchTimeout);
+        noItems.setVisibility(View.GONE);
         anchorVideoLayout.setVisibility(View.GONE);
         anchorTopicLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
